When postInvoke fails, the errors this EJB object throws do not reliably say which bean method failed. A database failure becomes an EJBException that wraps the SQLException but has no message of its own. The unexpected-exception text names create and the setters as if they took no arguments ("create():", "setEntidad():"), even though the container looks them up by full signature. The same mapping is also copied into six methods that are free to drift apart. Every failure should name the exact method by that signature and keep its cause, and every method should map failures the same way.

Every business method here has the same shape. It reads the caller's transaction, looks up its MethodInfo by an exact signature string, calls preInvoke, delegates to the bean, and hands any Throwable to postInvoke. The part that concerns me is what happens when postInvoke itself throws. Each method has its own catch block that sorts the exception by type. A RemoteException is rethrown as is. An SQLException becomes `new EJBException(e)`. Anything else becomes an UnexpectedException whose text is "Unexpected exception in " plus the bean class and a hand-written method label, then the platform line separator and the stack trace.

There are two weaknesses in those blocks. The first is the SQLException case. The EJBException keeps the SQLException as its cause, but it has no message of its own. Whoever catches it on the client side has no text saying which bean method hit the database error. The accessors and create all take the same path, so a failure in getConfigXML looks exactly like one in setEntidad until somebody walks the cause chain.

The second weakness is the label in the UnexpectedException text. It is typed by hand in each method and, for create and the setters, does not match the signature the method is registered under. For example, create is found as "create(java.lang.String,java.lang.String,java.lang.String)", but its message says "create():". The setters are found as "setInstanciaPasarela(java.lang.String)" and "setEntidad(java.lang.String)", but they report "setInstanciaPasarela():" and "setEntidad():". Nothing is broken by that, but the text points at a method with a signature that does not exist. It also cannot be matched against the method descriptors the container uses.

Both problems have the same root. The mapping is written out six times, and its message parts are assembled by hand each time. I want one private helper in the class that does the mapping. It takes the method's signature string (the same literal each method already passes to findMethodInfo) and the exception from postInvoke. Each catch block then collapses to a call to that helper. The helper is the only place that decides how a postInvoke failure reaches the caller, and the label always carries the real parameter list.

The helper has an awkward mix of outcomes. A RemoteException must reach the caller with its own type, an SQLException must become an unchecked EJBException, and everything else must become an UnexpectedException. I make the helper return a RemoteException and let each caller write `throw this.postInvokeFailure(...)`. For the SQLException case the helper throws the EJBException itself, which is legal because it is unchecked. Written this way, the compiler still sees a throw statement at the end of every catch. The getters still compile with their `return ret;` after the block, because the try block before it can complete normally. No checked exception is added to any throws clause, since the helper only returns RemoteException, which every method already declares.

I also considered a variant that only fixes the strings in place and leaves six copies. That would fix today's labels, but the next method someone adds would get its own hand-typed label again, and the copies could drift apart again. I also thought about passing the MethodInfo to the helper instead of a string. However, the only thing the file shows being done with a MethodInfo is passing it to the container, so I cannot rely on it exposing a signature. Repeating the literal that already appears in the findMethodInfo call is the safe choice.

The accessors have one more branch that needs care. They test for TransactionRolledbackException before RemoteException and rethrow it with its own type. TransactionRolledbackException is a subclass of RemoteException, and the RemoteException branch also rethrows the same object unchanged. The special case therefore never produced a different result: the caller got the very same instance either way. In the helper, the single RemoteException branch covers it. I fold the old comment about rolled-back transactions into the helper's documentation, so no comment in the accessors still claims a separate branch.

create is the one method with an extra type. Its old order was RemoteException, SQLException, CreateException, then everything else. CreateException is neither a RemoteException nor an SQLException, so the order of that test never mattered. I keep the CreateException rethrow in create itself, ahead of the helper call, and send everything else through the helper. The comment above that block described the full mapping. I rewrite it to say that CreateException stays local and the rest follows the shared mapping, so it does not go stale.

Here is what a caller sees today and afterwards. Suppose postInvoke throws an SQLException from a call to getConfigXML. Today the client gets an EJBException built from the exception alone, with no message of its own and the SQLException as its cause. Afterwards it gets an EJBException whose message is "Database failure in p72.exe.ejb.config.entidad.ConfigEntidadCMPBean.getConfigXML()", with the same SQLException as its cause. Now suppose postInvoke throws an IllegalStateException during setEntidad. Today the UnexpectedException text begins "Unexpected exception in p72.exe.ejb.config.entidad.ConfigEntidadCMPBean.setEntidad():". Afterwards it begins "...ConfigEntidadCMPBean.setEntidad(java.lang.String):", followed by the same separator and stack trace, and the cause is still the original exception.

For create, the new text begins "...ConfigEntidadCMPBean.create(java.lang.String,java.lang.String,java.lang.String):". For the three getters, the label keeps its old form, such as "getEntidad():", because their signatures have no parameters. The prefix "Unexpected exception in " and the bean class name stay as they are. I put the class name in one private constant so the helper builds both messages from it.

The messages are the only part of the change a caller can notice. The exception types, their causes, and which exception reaches the client for which input all stay as they are. A RemoteException is still the same instance, a CreateException from create is still rethrown as is, and an SQLException still arrives as an EJBException. The parts around the catch blocks do not move: the transaction lookups, the preInvoke arguments, the bean calls, and the held failure that is not rethrown when postInvoke is silent. The call from the home into create keeps working unchanged, because neither the signature nor the declared exceptions change.

One leftover is the TransactionRolledbackException import, which the class no longer references once the accessors stop naming it. An unused import is harmless for compilation, so I leave it rather than widen the change. It can go in a later tidy-up.

A test should drive each method with a container whose postInvoke throws a chosen exception. It should check four cases. A TransactionRolledbackException must come back as the identical instance. An SQLException must arrive as an EJBException whose message names the method's full signature and whose cause is that SQLException. A runtime exception must arrive as an UnexpectedException whose message starts with the full signature and whose cause is the original. For create specifically, a CreateException from postInvoke must be rethrown untouched. A test for setInstanciaPasarela is worth having on its own, because it pins the parameter list in the label, which was the part written wrongly before.

@@ -91,22 +91,13 @@
       try {
          this.postInvoke(context, clientTx, tx, info, failure);
       } catch (Exception e) {
-         // Exceptions from postInvoke are mapped by type: RemoteException and CreateException as
-         // they are, SQLException wrapped in EJBException, anything else as UnexpectedException
-         // carrying the stack trace.
-         if (e instanceof RemoteException) {
-            throw (RemoteException)e;
-         }
-
-         if (e instanceof SQLException) {
-            throw new EJBException(e);
-         }
-
+         // A CreateException from postInvoke is rethrown as it is; everything else goes through
+         // the same mapping as the accessors, naming the method by its full signature.
          if (e instanceof CreateException) {
             throw (CreateException)e;
          }
 
-         throw new UnexpectedException("Unexpected exception in " + "p72.exe.ejb.config.entidad.ConfigEntidadCMPBean.create():" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e), e);
+         throw this.postInvokeFailure("create(java.lang.String,java.lang.String,java.lang.String)", e);
       }
    }
 
@@ -141,21 +132,7 @@
       try {
          this.postInvoke(context, clientTx, tx, info, failure);
       } catch (Exception e) {
-         // A rolled-back transaction is rethrown with its own type, ahead of the general
-         // RemoteException case.
-         if (e instanceof TransactionRolledbackException) {
-            throw (TransactionRolledbackException)e;
-         }
-
-         if (e instanceof RemoteException) {
-            throw (RemoteException)e;
-         }
-
-         if (e instanceof SQLException) {
-            throw new EJBException(e);
-         }
-
-         throw new UnexpectedException("Unexpected exception in " + "p72.exe.ejb.config.entidad.ConfigEntidadCMPBean.getInstanciaPasarela():" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e), e);
+         throw this.postInvokeFailure("getInstanciaPasarela()", e);
       }
 
       // Null when the bean call failed but postInvoke threw nothing.
@@ -190,19 +167,7 @@
       try {
          this.postInvoke(context, clientTx, tx, info, failure);
       } catch (Exception e) {
-         if (e instanceof TransactionRolledbackException) {
-            throw (TransactionRolledbackException)e;
-         }
-
-         if (e instanceof RemoteException) {
-            throw (RemoteException)e;
-         }
-
-         if (e instanceof SQLException) {
-            throw new EJBException(e);
-         }
-
-         throw new UnexpectedException("Unexpected exception in " + "p72.exe.ejb.config.entidad.ConfigEntidadCMPBean.getConfigXML():" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e), e);
+         throw this.postInvokeFailure("getConfigXML()", e);
       }
 
       return ret;
@@ -235,19 +200,7 @@
       try {
          this.postInvoke(context, clientTx, tx, info, failure);
       } catch (Exception e) {
-         if (e instanceof TransactionRolledbackException) {
-            throw (TransactionRolledbackException)e;
-         }
-
-         if (e instanceof RemoteException) {
-            throw (RemoteException)e;
-         }
-
-         if (e instanceof SQLException) {
-            throw new EJBException(e);
-         }
-
-         throw new UnexpectedException("Unexpected exception in " + "p72.exe.ejb.config.entidad.ConfigEntidadCMPBean.getEntidad():" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e), e);
+         throw this.postInvokeFailure("getEntidad()", e);
       }
 
       return ret;
@@ -282,19 +235,7 @@
       try {
          this.postInvoke(context, clientTx, tx, info, failure);
       } catch (Exception e) {
-         if (e instanceof TransactionRolledbackException) {
-            throw (TransactionRolledbackException)e;
-         }
-
-         if (e instanceof RemoteException) {
-            throw (RemoteException)e;
-         }
-
-         if (e instanceof SQLException) {
-            throw new EJBException(e);
-         }
-
-         throw new UnexpectedException("Unexpected exception in " + "p72.exe.ejb.config.entidad.ConfigEntidadCMPBean.setInstanciaPasarela():" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e), e);
+         throw this.postInvokeFailure("setInstanciaPasarela(java.lang.String)", e);
       }
 
    }
@@ -325,21 +266,31 @@
       try {
          this.postInvoke(context, clientTx, tx, info, failure);
       } catch (Exception e) {
-         if (e instanceof TransactionRolledbackException) {
-            throw (TransactionRolledbackException)e;
-         }
-
-         if (e instanceof RemoteException) {
-            throw (RemoteException)e;
-         }
-
-         if (e instanceof SQLException) {
-            throw new EJBException(e);
-         }
-
-         throw new UnexpectedException("Unexpected exception in " + "p72.exe.ejb.config.entidad.ConfigEntidadCMPBean.setEntidad():" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e), e);
-      }
-
+         throw this.postInvokeFailure("setEntidad(java.lang.String)", e);
+      }
+
+   }
+
+   /** Bean class named in every failure message. */
+   private static final String BEAN_CLASS = "p72.exe.ejb.config.entidad.ConfigEntidadCMPBean";
+
+   /**
+    * Maps an exception thrown by postInvoke for the given method, named by the same signature
+    * passed to findMethodInfo. A RemoteException, a rolled-back transaction included, is returned
+    * as it is so the caller rethrows it with its own type; an SQLException is thrown as an
+    * EJBException naming the method; anything else is returned as an UnexpectedException carrying
+    * the stack trace.
+    */
+   private RemoteException postInvokeFailure(String method, Exception e) {
+      if (e instanceof RemoteException) {
+         return (RemoteException)e;
+      }
+
+      if (e instanceof SQLException) {
+         throw new EJBException("Database failure in " + BEAN_CLASS + "." + method, e);
+      }
+
+      return new UnexpectedException("Unexpected exception in " + BEAN_CLASS + "." + method + ":" + PlatformConstants.EOL + StackTraceUtils.throwable2StackTrace(e), e);
    }
 
    public void remove() throws RemoteException, RemoveException {
